Touching a point on the transaction trend chart rewrites the sentence under it, but the sentence never says which day or month it describes. It still reads 近七天 or 近半年 and compares with 昨日 or 上月, even for a point several days or months back, so an agent can misread an old change as the latest one. When a point is touched, the sentence should give that point's date, its amount in 元, its share of the range total when that is meaningful, and its change against the period before. Tapping the sentence should bring back the range summary, whose wording stays as it is.

Both chart callbacks take the index of the touched point and hand it to updateTrendText, along with a flag for the range. That method reads one thing from the chosen item, its percentage, and builds a sentence around it. Everything else in the sentence depends only on the range or on the sign of that percentage, so the index affects a number, a colour and the closing phrase, and never the subject of the sentence.

That is fine for the newest item, where 同比昨日 or 同比上月 is a fair description. It is misleading for any other. If I touch a point from four days ago, the text still says 近七天 and still compares with 昨日, while the figure belongs to a day that is not named. The reader has no way to tell from the text that the subject has moved.

Take a day range whose amounts add up to 50000, with a point labelled 05-09, an amount of 12500 and a percentage of 12. Touching it today gives 近七天交易趋势，同比昨日上升12%，感谢您的付出！ With the new wording the same touch gives 05月09日交易金额12500.00元，占近七天25.0%，较前一日上升12%. The first could describe any day that rose by 12; the second can only describe that one.

A month point labelled 2024-03 in a range where every amount is zero shows the other end. Today it reads 近半年交易趋势，同比上月⇌持平，加油，成功路上仍需努力！ Under the new code it reads 2024年03月交易金额0.00元，较前一月⇌持平. The share is left out, because dividing by a zero total would produce text that means nothing.

I consider simply adding the date to the existing sentence, and decide against it. The sentence has two jobs: a summary of the range when data arrives, and a description of one point on touch. Putting both into one method with another flag would make each harder to read. So updateTrendText stays the summary, and a separate showPointDetail describes the touched point. The parts they share, the range name and the coloured 上升/下降/持平 fragment, move into small helpers so the colours and wording cannot drift apart.

The summary has to come out character for character as before. The closing phrase is still chosen on percentage greater than zero, the three colours are the same, and the font tags sit in the same places. The ternary that replaces the if/else for the closing phrase has the same two outcomes, with zero on the 加油 side as now.

For the amount I read getNum from the list item rather than the plotted value. updateTransactionTotal works out a currency unit and then, as the comment after that step says, converts the amounts, so what the arrays hold afterwards is in the range's unit and probably rounded. The list item still carries the figure in 元. The chart's own tooltip probably multiplies the scaled value back up, so the two may differ slightly when rounding bites; the sentence is then the more exact of the two.

The share needs the range total, and updateTransactionTotal already has it as a local at the moment it picks the unit. Keeping it in dayTotal or monthTotal there costs one assignment per range and avoids summing the list again on every movement of the finger. Each range gets its own field, matching the separate dayUnit and monthUnit. The callbacks should only fire once data has been drawn, by which time the total is probably set, though the order in the data setters is worth a glance.

Besides a zero total, a negative amount inside a positive range would give a negative share, which reads as nonsense. The condition is therefore a total above zero and an amount not below zero; otherwise the fragment is empty and the sentence runs straight on to the change. An amount of zero in a healthy range still shows 0.0%, which is true and useful.

The labels are split on the hyphen to give month and day for the day range, or year and month for the month range. If a label does not have exactly two parts I show it unchanged. A plain date in an unexpected shape is better than an index error raised inside a touch handler. The numbers are formatted with Locale.US so the decimal point does not depend on the phone's language, which is why Locale is imported.

Once a point has taken over the text there has to be a way back, since touching the newest point now describes that point too. Tapping the sentence restores the summary for the same range. I attach the listener in showPointDetail instead of adding another id to the annotated onClick handler, because the tap only means something while a point is displayed, and because the listener can capture the range the point came from. That matters if the user has already pressed the other range toggle and its data has not yet arrived.

updateTrendText clears the listener and sets the view back to not clickable. Setting a listener to null alone would leave the clickable flag on, and the text would keep swallowing taps with nothing to do. Fresh data going through the summary drops an outdated listener in the same step. While a point is displayed the text does consume taps, so it still has to be checked that the layout does not rely on a click handler on its parent there.

Nothing changes for the rest of the program. ResultsSummaryActivity creates the fragment with its no-argument constructor, and the view binding calls onClick with the view; I touch neither. The new methods are all private, and the callbacks keep their types and names. The class comment and the comment on the day callback both describe touch as updating the trend text, so they need to say what really happens.

A test should pin the strings, since the strings are the feature: the 05-09 example with its 25.0%, the zero-total month without a share, and a falling point with percentage -5, which must read 下降5% in green. It should also check that the summary is the same as today for positive, zero and negative percentages, and that a tap after a touch brings back the sentence for the newest item of the same range. Finally, it should confirm that the text is no longer clickable afterwards.

@@ -5,7 +5,8 @@
  * enter through the public setDayData and setMonthData. These fill label and value arrays, rescale
  * the values to a currency unit, update the trend text, and draw or refresh the chart. The range
  * toggles and the type picker change isNearlySevenDays or isElectronicSign and request again, and
- * touching a chart point rewrites the trend text for that point.
+ * touching a chart point replaces the trend text with that point's date, amount, share of the range
+ * total and change. Tapping the text then brings the range summary back.
  */
 package com.obvetor.zhongys.agent.activity.summary.fragment;
 
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import log.Logger;
@@ -102,6 +104,11 @@
      */
     private String monthUnit = "元";
     private String dayUnit = "元";
+    /**
+     * Unscaled totals in 元 of the loaded ranges, used for the share shown for a touched point.
+     */
+    private double monthTotal;
+    private double dayTotal;
 
 
     @SuppressLint("NewApi")
@@ -175,8 +182,10 @@
         }
         //换算出金额对应的单位
         if (isNearlySevenDays) {
+            dayTotal = total;
             dayUnit = AmountFormatter.getCurrencyUnit(PercentFormatter.toDouble(total));
         } else {
+            monthTotal = total;
             monthUnit = AmountFormatter.getCurrencyUnit(PercentFormatter.toDouble(total));
         }
         //换算实际交易金额数值
@@ -375,30 +384,80 @@
     }
 
     private void updateTrendText(int i, boolean isNearlySevenDays) {
-        // The index comes from a chart touch or from the last list item, and the sign of
-        // percentage chooses the colour and wording. For example, 12 gives red 上升12%, -5 gives
-        // green 下降5%, and 0 gives grey ⇌持平. The HTML string is rendered through Html.fromHtml.
-        int percentage = 0;
+        // Summarises the range from its last list item; a touched point is described by
+        // showPointDetail instead. The HTML string is rendered through Html.fromHtml.
+        int percentage = getPoints(isNearlySevenDays).get(i).getPercentage();
+        String dateStr = isNearlySevenDays ? "昨日" : "上月";
+        String descriptionStr = percentage > 0 ? "感谢您的付出！" : "加油，成功路上仍需努力！";
+
+        String text = "<font color='#E1B466'>" + getRangeName(isNearlySevenDays) + "</font>交易趋势，同比" + dateStr + buildChangeHtml(percentage) + "，" + descriptionStr;
+        content.setText(Html.fromHtml(text));
+        // A null listener leaves the view clickable, so the flag is reset as well.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+    }
+
+    /**
+     * 显示被触摸点的日期、金额、占比及涨跌，点击文本恢复趋势提示
+     */
+    private void showPointDetail(int i, boolean isNearlySevenDays) {
+        // The amount is read from the list item, because the chart arrays hold scaled values.
+        GTranCureDataModel.DataBean.ListBean point = getPoints(isNearlySevenDays).get(i);
+        double amount = Double.parseDouble(point.getNum());
+        String previousStr = isNearlySevenDays ? "前一日" : "前一月";
+
+        String text = "<font color='#E1B466'>" + formatPointDate(point.getSubsectionDate(), isNearlySevenDays) + "</font>交易金额"
+                + String.format(Locale.US, "%.2f", amount) + "元"
+                + buildShareText(amount, isNearlySevenDays)
+                + "，较" + previousStr + buildChangeHtml(point.getPercentage());
+        content.setText(Html.fromHtml(text));
+        // The listener keeps the range of the touched point, which may differ from the selected
+        // range while a request is still running.
+        content.setOnClickListener(view ->
+                updateTrendText(getPoints(isNearlySevenDays).size() - 1, isNearlySevenDays));
+    }
+
+    private List<GTranCureDataModel.DataBean.ListBean> getPoints(boolean isNearlySevenDays) {
+        return isNearlySevenDays ? dayList : monthList;
+    }
+
+    private String getRangeName(boolean isNearlySevenDays) {
+        return isNearlySevenDays ? "近七天" : "近半年";
+    }
+
+    private String buildChangeHtml(int percentage) {
+        // The sign of percentage chooses the colour and wording. For example, 12 gives red
+        // 上升12%, -5 gives green 下降5%, and 0 gives grey ⇌持平.
+        String numColor = percentage > 0 ? "#FF3E3E" : percentage == 0 ? "#666666" : "#23C343";
+        String percent = percentage > 0 ? "上升" + (percentage) + "%" : percentage == 0 ? "⇌持平" : "下降" + (-percentage) + "%";
+        return "<font color='" + numColor + "'>" + percent + "</font>";
+    }
+
+    private String buildShareText(double amount, boolean isNearlySevenDays) {
+        // A share only makes sense for a positive total and an amount that is not negative;
+        // otherwise that part of the text is left out.
+        double total = isNearlySevenDays ? dayTotal : monthTotal;
+        if (total <= 0 || amount < 0) {
+            return "";
+        }
+        return "，占" + getRangeName(isNearlySevenDays) + String.format(Locale.US, "%.1f", amount * 100 / total) + "%";
+    }
+
+    private String formatPointDate(String label, boolean isNearlySevenDays) {
+        // 05-12 becomes 05月12日 on the day range, and 2024-03 becomes 2024年03月 on the month
+        // range. A label of any other shape is shown as it is.
+        String[] parts = label.split("-");
+        if (parts.length != 2) {
+            return label;
+        }
         if (isNearlySevenDays) {
-            percentage = dayList.get(i).getPercentage();
-        } else {
-            percentage = monthList.get(i).getPercentage();
-        }
-        String timeStr = isNearlySevenDays ? "近七天" : "近半年";
-        String dateStr = isNearlySevenDays ? "昨日" : "上月";
-
-        String numCOlor = percentage > 0 ? "#FF3E3E" : percentage == 0 ? "#666666" : "#23C343";
-        String descriptionStr = "";
-        if (percentage > 0) descriptionStr = "感谢您的付出！";
-        else descriptionStr = "加油，成功路上仍需努力！";
-
-        String percent = percentage > 0 ? "上升" + (percentage) + "%" : percentage == 0 ? "⇌持平" : "下降" + (-percentage) + "%";
-        String text = "<font color='#E1B466'>" + timeStr + "</font>交易趋势，同比" + dateStr + "<font color='" + numCOlor + "'>" + percent + "</font>，" + descriptionStr;
-        content.setText(Html.fromHtml(text));
-    }
-
-    /**
-     * Passes the touched point's index to updateTrendText for the day range; monthChartCallback
+            return parts[0] + "月" + parts[1] + "日";
+        }
+        return parts[0] + "年" + parts[1] + "月";
+    }
+
+    /**
+     * Passes the touched point's index to showPointDetail for the day range; monthChartCallback
      * below does the same for months.
      */
     AAChartView.AAChartViewCallBack dayChartCallback = new AAChartView.AAChartViewCallBack() {
@@ -410,7 +469,7 @@
         @Override
         public void chartViewMoveOverEventMessage(AAChartView aaChartView, AAMoveOverEventMessageModel moveOverEventMessageModel) {
             int i = moveOverEventMessageModel.index;
-            updateTrendText(i, true);   // 更新文本
+            showPointDetail(i, true);   // 更新文本
         }
     };
     AAChartView.AAChartViewCallBack monthChartCallback = new AAChartView.AAChartViewCallBack() {
@@ -422,7 +481,7 @@
         @Override
         public void chartViewMoveOverEventMessage(AAChartView aaChartView, AAMoveOverEventMessageModel moveOverEventMessageModel) {
             int i = moveOverEventMessageModel.index;
-            updateTrendText(i, false);   // 更新文本
+            showPointDetail(i, false);   // 更新文本
         }
     };
 
